The time on each update row shows only month, day, hour and minute. Once the list holds items from an earlier year, an entry from last December looks exactly like one from this December, and very old items look recent. Rows whose timestamp falls in a year other than the current one should show the year in front of the date. Rows from the current year should keep today's short form. The year display should be on by default, and screens that prefer the compact form everywhere should be able to switch it off at runtime.

Today the time text for a row comes from one shared SimpleDateFormat with the pattern "MM-dd HH:mm", built once in the constructor with the default locale. In getView the shared date field gets item.time multiplied by 1000 (the item time is in seconds), and timeView receives dateFormat.format(date). Nothing in that path looks at the year. Any item older than twelve months, or simply from the previous calendar year, produces a string that cannot be told apart from one in the current year.

This matters in an update and message feed more than in most lists. These rows are notices, comments and system messages that can stay in a profile's history for a long time. A reader scrolling down sees "12-31 23:30" and has no way to know whether that was a few weeks ago or several years ago. The fix should not make every row longer, though. Most rows are recent, and the short form fits the layout that applyTheme colours, so the year should appear only where it carries information.

The rule I want is simple. Compare the calendar year of the item's timestamp with the calendar year of the current moment, both in the device's default time zone. If they differ, use a second pattern, "yyyy-MM-dd HH:mm". If they match, keep "MM-dd HH:mm". The two patterns share everything after the year, so the columns still line up visually and the month-day-time part reads the same way.

I considered other approaches. The adapter already builds a RelativeTimeFormatter in sessionHelper, and "relative" wording such as "3 days ago" would be another way to disambiguate. I would rather not depend on that class here. What it prints, and how it handles old dates, would still have to be checked. It would also change the look of every row, not just the ambiguous ones. I also rejected a rule like "show the year if the item is older than 365 days". That leaves a window in January where a late-December item from last year shows no year yet reads as this year's December. The calendar-year comparison has no such gap.

The work goes into a small helper, formatTime, which takes the seconds value, sets the shared date, and picks the format. getView then calls it in place of the two lines it has now. This keeps getView's time section a single line and puts the whole rule, with its comment, in one place that a subclass such as UpdateListAdapter can call too. The helper reuses the existing date field, so no extra Date is allocated per bind. The comment on that field, which currently says getView overwrites its time, has to be corrected to name formatTime.

To find the years I use one java.util.Calendar held in a final field, created with Calendar.getInstance(). That gives the default time zone and locale, the same ones both SimpleDateFormat instances use, so the year I compare is the same year the format would print. On each call I set the calendar to System.currentTimeMillis() and read YEAR, then set it to the item date and read YEAR again. I recompute the current year on every call instead of caching it in the constructor. An adapter kept alive across midnight on 31 December would otherwise keep comparing against the old year. The cost is two field reads on a calendar per bind, which is negligible next to the avatar binding and text layout in the same method. Sharing the calendar and the formats is safe because getView only runs on the UI thread, as the shared date field already assumes. The import list needs java.util.Calendar.

For the option, I add a private boolean that defaults to true, with a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setSelectedPosition makes its change appear on the visible rows at once. With the option off, formatTime skips the calendar work and returns the short form, which is exactly what rows show today. A screen that prefers the compact text can get it back with one call. The existing constructor that callers use, in the profile list and profile message fragments, keeps its signature, and those screens get the year display without any change on their side.

One example: an item posted on 5 March at 09:07 of the current year. Today the row reads "03-05 09:07". With the new code the item year equals the current year, so it still reads "03-05 09:07". Another example, with the current year 2014: an item stamped 31 December 2013 at 23:30 local time. Today it reads "12-31 23:30". With the year display on it reads "2013-12-31 23:30", and with the option switched off it reads "12-31 23:30" again.

There are a few edge cases. An item whose time is 0, probably a missing value from the server, formats as a moment on 1 January 1970 or 31 December 1969, depending on the zone. It used to show only month, day and time, and now it shows that old year. That is more honest about the bad data than the short form was. A timestamp slightly in the future because of clock skew is still in the current year in almost every case and keeps the short form. It gets a year only across a new-year boundary, which is correct. Both comparisons use the same zone, so a timestamp near midnight on 31 December is judged by the same local day the format prints.

Callers will notice one thing, and the task asks for it: for items outside the current year, the visible time text now carries a four-digit year prefix by default. The text for current-year items, the theming of timeView, and the rest of the binding order in getView do not change. applySystemMessage and applyTheme still run last and do not touch the time text.

The class header describes what each bind refreshes. I extend it with a sentence saying that row times show the year only for items outside the current year, and that this can be turned off. The constructor comment about the short pattern now says formatTime uses it for current-year items, and the new year pattern gets its own comment explaining why it exists.

A test should pin down the boundary. It should cover an item in the current year (short form), an item with the previous year's 31 December late evening in the default zone (year form), and the same two items with the option off (both short). It should also check that flipping the setter to the value it already has does not trigger a rebind, while a real change does. If the test can control the default time zone, it is worth running the December case in two zones to confirm that the year check and the printed year agree.

Finally, the new fields sit next to date and dateFormat, so everything about time formatting stays grouped. The setter sits with the other small public configuration methods near setSelectedPosition, which matches how the adapter exposes its settings today.

@@ -5,7 +5,8 @@
  * button, then runs applySystemMessage and applyTheme last so their overrides win. The listeners
  * call back through ViewHolder.owner into handleDiggClick, refreshDigg and handleAdClick, which
  * change the item in place and update the visible views directly. Lifecycle callbacks pause,
- * resume and stop the image loaders.
+ * resume and stop the image loaders. Row times show the year only for items from a year other
+ * than the current one; setShowYearForOtherYears(false) brings back the short form for all rows.
  */
 package com.ss.android.article.base.app;
 
@@ -45,6 +46,7 @@
 import com.ss.android.sdk.view.ActionAnimView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -79,8 +81,12 @@
         updatePrefix = context.getString(R.string.update_comment_prefix);
         defaultSystemMessage = context.getString(R.string.update_comment_default_sys_msg_desc);
         // Two-digit month and day, then 24-hour hours and minutes, in the device's default locale;
-        // getView formats the shared date field with it.
+        // formatTime uses it for items from the current year.
         dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        // The same pattern with a four-digit year in front. formatTime uses it for items whose year
+        // differs from the current one, so a row from last December does not read like one from
+        // this December.
+        yearDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
         nightFilter = ArticleAppData.getNightColorFilter();
 
@@ -147,6 +153,22 @@
      */
     public void setActionPosition(int position) {
         setSelectedPosition(position);
+    }
+
+    /**
+     * Chooses whether rows from a year other than the current one show the year in their time
+     * text. It is on by default. When the setting changes, the visible rows are rebound at once;
+     * setting the value it already has does nothing.
+     */
+    public void setShowYearForOtherYears(boolean show) {
+        if (showYearForOtherYears == show)
+            return;
+        showYearForOtherYears = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowYearForOtherYears() {
+        return showYearForOtherYears;
     }
 
     public void removeAt(int position) {
@@ -266,10 +288,21 @@
      */
     final DataLoadListener toaster;
     /**
-     * Shared by all rows; getView overwrites its time before each format call.
+     * Shared by all rows; formatTime overwrites its time before each format call.
      */
     Date date = new Date();
     SimpleDateFormat dateFormat;
+    SimpleDateFormat yearDateFormat;
+    /**
+     * Reused by formatTime to find the year of an item and of the current moment. It uses the
+     * default time zone, the same one the two formats print in.
+     */
+    final Calendar calendar = Calendar.getInstance();
+    /**
+     * When true (the default), items from a year other than the current one show the year in
+     * front of the date. When false, every row uses the short pattern.
+     */
+    private boolean showYearForOtherYears = true;
     final ArticleAppData appData = ArticleAppData.getInstance();
     String updatePrefix;
     String defaultSystemMessage;
@@ -532,6 +565,27 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Formats an item time given in seconds. With the year option on, the item's year is compared
+     * with the current year in the default time zone. When they differ, for example an item from
+     * 2013 viewed in 2014, the text carries the year. Items from the current year, and all items
+     * when the option is off, keep the short month-day pattern. The current year is read on every
+     * call, so an adapter kept across a new year compares against the right one.
+     */
+    String formatTime(long seconds) {
+        date.setTime(seconds * 1000L);
+        if (!showYearForOtherYears)
+            return dateFormat.format(date);
+
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        int itemYear = calendar.get(Calendar.YEAR);
+        if (itemYear != currentYear)
+            return yearDateFormat.format(date);
+        return dateFormat.format(date);
     }
 
     /**
@@ -625,8 +679,8 @@
         }
 
         // 时间
-        date.setTime(item.time * 1000L);
-        holder.timeView.setText(dateFormat.format(date));
+        // The year is added only for items outside the current year; see formatTime.
+        holder.timeView.setText(formatTime(item.time));
 
         // 有新消息标志
         if (item.hasNewMessage && displayMode == 1)
